SettingLabelLambda accepts any index, and indexes it does not know about quietly do the wrong thing. An index outside 0–29 makes invoke merge coroutine contexts as though it were index 29. Calling renderLabel on a cursor-reader or context instance (20–29) draws the fallback icon as though it were index 19. Both mistakes go unnoticed. Construction with an index outside 0–29 should fail immediately. renderLabel should refuse non-label indexes instead of drawing something. All existing shared constants and their behavior through invoke must stay exactly as they are.

The class picks its behavior from a single `index` field and hands out thirty shared instances, numbered 0 to 29. Both dispatchers end in a catch-all branch. In `renderLabel`, 0–18 have their own cases and everything else goes to `default`, which calls `drawFallbackIcon`. In `invoke`, 0–28 have their own cases and the `default` branch carries the comment "Index 29 and any other unmatched index merge coroutine contexts". The class comment states this openly: an index outside 0–28 falls to the context merge and one outside 0–18 falls to the fallback icon. The public constructor stores whatever int it receives.

Two kinds of bad input get through unnoticed. The first is an out-of-range index. For example, `new SettingLabelLambda(30)` or `new SettingLabelLambda(-1)` builds an object whose `invoke(acc, element)` casts its arguments to `CoroutineContext` and `ContextElement` and merges them. Nothing signals that 30 is meaningless. The second is calling `renderLabel` on an instance that is not a label at all. For example, `intReader.renderLabel(composer, 3)` has index 25, reaches `default`, and draws the fallback icon into the composition. A reader has no business drawing anything. With `changed` equal to 2 on a skipping composer it would even call `skipToGroupEnd`, which is also meaningless for a reader.

I want the constructor to reject any index below 0 or above 29 with an `IllegalArgumentException` that carries the index. Every valid behavior then has an explicit case, so neither switch needs a catch-all that does real work. In `invoke`, index 29 gets its own case calling `mergeContext`. The `default` branch throws an `IllegalStateException`, which the constructor check makes unreachable; it only exists so the method still returns or throws on every path. In `renderLabel`, index 19 gets its own case calling `drawFallbackIcon`, and `default`, which now means 20–29, throws an `IllegalStateException` saying the index is not a label slot.

The code suggests another option: leave the constructor alone and only make the two `default` branches throw. That would still let an invalid object exist and fail only when someone first uses it, possibly deep inside composition, far from where it was built. Checking in the constructor puts the failure at the point of the mistake. The switch defaults still need a body, so they throw as well rather than pretend. I also considered making the reader and context indexes draw nothing in `renderLabel`, like index 11 does. I rejected it because it hides a misuse instead of reporting it, and index 11's empty output is a deliberate slot, not a fallback.

Callers that use the shared constants see no difference. Every static field passes an index between 0 and 29, so class initialization never hits the new check. `yearLabel` is just another reference to `contributingArtistsLabel`. The composable wrappers elsewhere in the program are built from label constants 0–19 and probably reach `renderLabel` through `invoke`. For those indexes both paths still cast the composer, unbox the change bits, draw or skip exactly as before, and return `Unit.INSTANCE`. The readers 20–27, the joiner 28 and the merger 29 return the same values through `invoke`.

Several comments become false and must change. The class comment has to state the 0–29 limit and that only 0–19 render. The comment on `fallbackLabel` says index 19 has no case of its own and arrives through `default`; it now has its own case, and no other index reaches the fallback icon. The comment on `renderLabel` says every index above 18 reaches the fallback icon; that has to describe the new exception for 20–29. The inline comment above `invoke`'s `default` must go, since 29 is now matched explicitly.

Some concrete values, before and after. `new SettingLabelLambda(30)` currently succeeds, and its `invoke` merges contexts; afterwards the constructor throws `IllegalArgumentException`. `stringReader.renderLabel(composer, 3)` currently draws the fallback icon; afterwards it throws `IllegalStateException`. `fallbackLabel.invoke(composer, 3)` draws the fallback icon and returns `Unit.INSTANCE` both before and after. `contextMerger.invoke(EmptyContext.INSTANCE, element)` returns `element` both before and after.

A test should construct with -1, 30 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should accept 0 and 29. It should expect `renderLabel` to throw for index 20 and for index 29, and not to throw for index 19. It should also check that `contextMerger` and `joinAccumulator` give the same results through `invoke` as before, for example that joining "A" and then B still gives "A, B".

@@ -39,9 +39,8 @@
 import java.util.Date;
 
 /**
- * Instances differ only in index, so each shared constant is a distinct behavior; an index not in
- * 0–28 falls to the context merge in invoke, and one not in 0–18 to the fallback icon in
- * renderLabel.
+ * Instances differ only in index, so each shared constant is a distinct behavior; the constructor
+ * accepts only indexes 0–29, and renderLabel draws only for the label indexes 0–19.
  */
 public final class SettingLabelLambda extends LambdaBase implements Function2 {
     /**
@@ -76,8 +75,8 @@
     public static final SettingLabelLambda locationLabel = new SettingLabelLambda(17);
     public static final SettingLabelLambda serviceLabel = new SettingLabelLambda(18);
     /**
-     * Index 19 has no case of its own in renderLabel and reaches the fallback icon through the
-     * default branch.
+     * Index 19 has its own case in renderLabel and draws the fallback icon; no other index reaches
+     * it.
      */
     public static final SettingLabelLambda fallbackLabel = new SettingLabelLambda(19);
     /**
@@ -100,6 +99,11 @@
 
     public SettingLabelLambda(int index) {
         super(2);
+        // Only 0–29 have a behavior; anything else would silently merge contexts in invoke or draw
+        // the fallback icon in renderLabel.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown label lambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -488,8 +492,8 @@
     }
 
     /**
-     * Index 19 and every index above 18, including the reader and context indexes, reach the
-     * fallback icon when this is called directly.
+     * Only indexes 0–19 are label slots; calling this directly on a reader or context instance
+     * (20–29) throws IllegalStateException instead of drawing anything.
      */
     public final void renderLabel(Composer composer, int changed) {
         switch (index) {
@@ -550,8 +554,11 @@
             case 18:
                 drawServiceIcon(composer, changed);
                 break;
+            case 19:
+                drawFallbackIcon(composer, changed);
+                break;
             default:
-                drawFallbackIcon(composer, changed);
+                throw new IllegalStateException("Index " + index + " is not a label slot");
         }
     }
 
@@ -641,9 +648,11 @@
                 return readString((Cursor) first, ((Number) second).intValue());
             case 28:
                 return joinElement((String) first, (ContextElement) second);
-            // Index 29 and any other unmatched index merge coroutine contexts.
+            case 29:
+                return mergeContext((CoroutineContext) first, (ContextElement) second);
             default:
-                return mergeContext((CoroutineContext) first, (ContextElement) second);
+                // Unreachable while the constructor rejects indexes outside 0–29.
+                throw new IllegalStateException("Unknown label lambda index: " + index);
         }
     }
 
